Reading the organization tree response repeats itself. The top-level contents and the nested children of a node go through the same sequence of checking for null, fetching the array, parsing it and merging the result, written out twice. The loop that walks the tree also carries all the field reading for a single node, with each response key spelled twice. Tidy this so that each of these steps is stated once and the walk is easy to follow. The resulting map must stay exactly as it is today, including for duplicate ids and malformed branches.

The code that turns the response into a map does two jobs at two levels, and the levels overlap. `makeRspItem` checks that "contents" is not null, fetches it as an array, hands it to `parseChild`, and merges the returned map if there is one. Further down, `parseChild` does the same with "children" for a node flagged as having sub-organizations: null check, `getJSONArray`, recursive call, null check on the result, `putAll`. The only real differences are the key and the object it is read from.

That repetition matters because the rule about a null result is part of the behaviour, not just plumbing. A null from `parseChild` means that this level hit a JSON error, and whoever asked for it is expected to skip the branch and carry on. Today that rule is written in two places, and someone changing one could easily leave the other behind. Stating it once, in a small method that takes the target map, the parent object and the key, makes it a single decision.

The second awkwardness is the body of the loop. Between fetching a `JSONObject` and deciding whether to descend, the reader has to get through five optional fields, each with its own `isNull` test. None of that concerns the shape of the tree. Moving it into a method that builds one `OrganizationRspItem` from one object leaves the loop with what it is about: make an item, store it, follow its children.

Each of those five keys is also spelled twice, once in the null test and once in the getter. A slip in the first spelling would be silent, because `isNull` is true for a key that does not exist and the field would simply be skipped. I name the keys as private final strings beside `REQ_COMPANY`, following the style already there, with an `RSP_` prefix to mark them as response keys. The values are the wire names and stay character for character the same.

I consider a more tempting simplification and reject it: passing one map down through the recursion so that every level writes into it directly. That removes the merging altogether, but it changes results. At present a level that fails gives back null, and everything it had collected so far goes with it. With a shared map, the nodes read before the failure would already be in it, and undoing that would need more code than the merge does.

A concrete input shows this. Take a node "A" with "organizationChild" true and two children: "B", which is fine, and "C", whose "depth" is the text "deep". Under the present lines `getInt` throws on "C", the children level becomes null, the merge is skipped, and the final map holds only "A". Under the new lines the exception leaves the item-building method, reaches the same catch in `parseChild`, and again gives null, so the map again holds only "A". A shared map would have kept "B" as well.

Duplicate ids are the other reason to keep the per-level maps. The comment in the loop says that the first node with a given id wins within one call, but a merged branch goes in through `putAll`, which overwrites. If "A" has a flagged child that also has the id "A" and the name "inner", the present lines end with the child under that key. The new lines still parse the child into its own map and still merge with `putAll`, so "inner" is the result there too. A single map guarded by the first-wins test would keep the outer node instead.

The flag test stays in the loop rather than moving into the shared merge step, since the top level has no such flag. A node with "organizationChild" false still contributes no descendants even when it carries a "children" array. A flagged node whose "children" is missing or null still contributes nothing, only now the null test happens inside the merge step. The same test covers a missing "contents", which still leaves the map empty.

Exceptions need some care because the new methods sit between the throwing calls and the existing catch blocks. I declare both as throwing `JSONException` and catch nothing inside them. If "contents" is a string rather than an array, `getJSONArray` throws through the merge step into the catch in `makeRspItem`, which sets the map to null as before. If "children" is a string, the same exception lands in the catch of the `parseChild` call that holds that node, so that whole level is lost, again as today. Two comments describe who throws and who ignores the null, and I adjust them so that they point at the right method.

In building the item I keep the conditional setters and do not turn them into unconditional ones fed by a default. I have not checked what `OrganizationRspItem` holds in its fields before any setter runs, so passing null for an absent name could replace a default that some screen relies on. For the same reason the organization id is still set from `item.getId()` after `setId`, and not from the raw string. The cast of each array element to `JSONObject` also stays where it is.

Nothing on the calling side has to move. `LivePTOrganizationDialog` constructs the request with a handler, an auth key and a company and calls `Do()`, and neither the constructor nor that method is involved. Everything I introduce is private. The order in which entries enter each table is also the same as before, so even the undefined iteration order of the `Hashtable` should not shift for a given response.

A test should pin the results rather than the structure. The useful cases are a two-level tree giving both ids, a flagged node without children, an unflagged node with children that are ignored, the "A" within "A" duplicate ending with the inner node, and the bad "depth" case keeping the parent while dropping its children. A missing "contents" giving an empty map and a non-array "contents" giving null would complete the set. All of these should pass both before and after the change, which is the point of it.

@@ -23,6 +23,13 @@
 public class HttpRequestOrganizationList extends HttpRequestBase
 {
 	private final String REQ_COMPANY="company";
+	private final String RSP_CONTENTS="contents";
+	private final String RSP_CHILDREN="children";
+	private final String RSP_ID="organizationID";
+	private final String RSP_NAME="organizationName";
+	private final String RSP_PARENT="organizationParentID";
+	private final String RSP_DEPTH="depth";
+	private final String RSP_HAS_CHILD="organizationChild";
 
 	private String mUserToken;
 	private String mCompany;
@@ -76,23 +83,52 @@
 			JSONObject jsonObj = new JSONObject(resultString);
 			// A missing or null "contents" yields an empty map, which is still reported as
 			// success.
-			if(jsonObj.isNull("contents")== false)
-			{
-				JSONArray jsonContentArray=jsonObj.getJSONArray("contents");
-				Map<String, OrganizationRspItem> child = parseChild(jsonContentArray);
-				if(child!=null)
-					items.putAll(child);
-			}
+			addBranch(items, jsonObj, RSP_CONTENTS);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Only the JSONObject constructor or getJSONArray can throw here, because parseChild
-			// catches its own errors.
+			// Only the JSONObject constructor or getJSONArray in addBranch can throw here, because
+			// parseChild catches its own errors.
 			items=null;
 		}
 		
 		return items;
+	}
+	
+	// Parses the array stored under key and merges it into items. A missing or null array adds
+	// nothing, and so does a branch that parseChild gave up on.
+	private void addBranch(Map<String, OrganizationRspItem> items, JSONObject parent, String key) throws JSONException
+	{
+		if(parent.isNull(key))
+			return;
+		
+		Map<String, OrganizationRspItem> branch = parseChild(parent.getJSONArray(key));
+		if(branch!=null)
+			items.putAll(branch);
+	}
+	
+	// Builds the item for a single node, without its children. Setters are called only for fields
+	// that are present and not null.
+	private OrganizationRspItem parseOrganization(JSONObject jsonObj) throws JSONException
+	{
+		OrganizationRspItem item = new OrganizationRspItem();
+		
+		if(jsonObj.isNull(RSP_ID)==false)
+		{
+			item.setId(jsonObj.getString(RSP_ID));
+			item.setOrganizationId(item.getId());
+		}
+		if(jsonObj.isNull(RSP_NAME)==false)
+			item.setOrganizationName(jsonObj.getString(RSP_NAME));
+		if(jsonObj.isNull(RSP_PARENT)==false)
+			item.setOrganizationParent(jsonObj.getString(RSP_PARENT));
+		if(jsonObj.isNull(RSP_DEPTH)==false)
+			item.setDepth(jsonObj.getInt(RSP_DEPTH));
+		if(jsonObj.isNull(RSP_HAS_CHILD)==false)
+			item.setSubOrganization(jsonObj.getBoolean(RSP_HAS_CHILD));
+		
+		return item;
 	}
 	
 	// Flattens the organization tree into a map keyed by organization id, descending into "children".
@@ -104,21 +140,7 @@
 	        for (int i = 0; i < child.length(); i++)
 	        {
 	        	JSONObject jsonTemp=(JSONObject)child.get(i);
-	        	OrganizationRspItem item = new OrganizationRspItem();
-	
-	        	if(jsonTemp.isNull("organizationID")==false)
-	        	{
-	        		item.setId(jsonTemp.getString("organizationID"));
-	        		item.setOrganizationId(item.getId());
-	        	}
-	        	if(jsonTemp.isNull("organizationName")==false)
-	        		item.setOrganizationName(jsonTemp.getString("organizationName"));
-	        	if(jsonTemp.isNull("organizationParentID")==false)
-	        		item.setOrganizationParent(jsonTemp.getString("organizationParentID"));
-	        	if(jsonTemp.isNull("depth")==false)
-	        		item.setDepth(jsonTemp.getInt("depth"));
-	        	if(jsonTemp.isNull("organizationChild")==false)
-	        		item.setSubOrganization(jsonTemp.getBoolean("organizationChild"));
+	        	OrganizationRspItem item = parseOrganization(jsonTemp);
 	        	
 	        	// In one call the first node with a given id wins, and a node without an id is
 	        	// left out of the map.
@@ -128,19 +150,14 @@
 	        	// Children are read only when "organizationChild" is true and a "children" array
 	        	// is present; a node flagged false contributes no descendants even if it carries
 	        	// children.
-	        	if(item.getSubOrganization()==true && jsonTemp.isNull("children")==false)
-	        	{
-		        	JSONArray jsonChilds=jsonTemp.getJSONArray("children");
-		        	Map<String, OrganizationRspItem> tempi = parseChild(jsonChilds);
-					if(tempi!=null)
-						items.putAll(tempi);
-	        	}
+	        	if(item.getSubOrganization()==true)
+	        		addBranch(items, jsonTemp, RSP_CHILDREN);
 	        }
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// A JSON error returns null for this level. The parent ignores the null, so a
+			// A JSON error returns null for this level. addBranch ignores the null, so a
 			// malformed branch is dropped while its siblings are kept; at the top level this gives
 			// an empty map with success.
 			items=null;
